Action "5 " always returns the first record for the price type and codes. A caller cannot ask for the first record at or after a given position number and value, the way "4P" does for groups. Today an unknown code such as "5P" is cleared and returns nothing, and the caller's £c£c(1) is lost. Supporting "5P" would let callers resume a single-record scan from a known point.

Today the action code picks one of two flows. "4 " and "4P" load a group of records through riesc4, and "4P" first positions on the caller's value. It does this because puloup copies £c£c(1) into workCodeValue before clearing the arrays, and imp1 then sets a lower limit on five key fields before reading. "5 " has no positioned form. imp1 starts it with SLRE on three key fields, so riesc5 always returns the first record for the price type and two codes. Any other code, "5P" among them, fails every test in _main. Only puloup runs, the outputs come back cleared with counter at zero, and £c£c(1) is lost.

I am adding "5P" as the single-record counterpart of "4P". puloup saves £c£c(1) for "5P" as well. imp1 gets a "5P" branch that calls £c£e with SL on five keys, the same way "4P" does, and then RE with £c£enk at 3 and £c£ei1 at 50. That matches the three-key read "5 " uses, so riesc5 and a later "5S" go on through position numbers exactly as they do now. I could have added a separate routine for the positioned read, but imp1 already loads all five key fields from the work fields, including c£cdva from workCodeValue. A branch there keeps the positioning in one place.

_main must run imp1 and riesc5 for "5P". The header comment, the comment above puloup() and the puloup comment all list the actions that use a saved value or run imp1, so I am updating them too. "5 ", "5S", "4 ", "4P" and "4S" follow the same paths as before. The blanking at the end of _main is unaffected, and riesc5 still returns the record's c£nump in numPosition.

Example: the records under one price type and code pair hold (nump "002", value "A"), ("002", "B") and ("003", "A"). A "5P" call with numPosition "002" and £c£c(1) "B" returns counter 0 and nothing else today. After the change it should probably return counter 1, £c£c(1) "B" and numPosition "002". A following "5S" should return "003"/"A". A test should pin that pair down, and also check that "5 " with the same key still returns "002"/"A".

@@ -2,8 +2,9 @@
  * Fills the cua36Module arrays £c£v, £c£1 and £c£9 with the values and dates of the records in
  * contextModule.c£conr whose key is the price type, two codes and position number passed in. The
  * action code sets the flow. _main always runs puloup first, which clears the outputs. For "4 ",
- * "4P" and "5 " it then runs imp1, which copies the key into work fields and makes the first call
- * through £c£e. riesc4 ("4 ", "4P", "4S") loops over records and riesc5 ("5 ", "5S") takes one.
+ * "4P", "5 " and "5P" it then runs imp1, which copies the key into work fields and makes the first
+ * call through £c£e. riesc4 ("4 ", "4P", "4S") loops over records and riesc5 ("5 ", "5P", "5S")
+ * takes one.
  * For "4S" and "5S", imp1 is skipped, so those routines use whatever the work fields and oldValue
  * already hold.
  */
@@ -121,17 +122,18 @@
 	@Main
 	public void _main() {
 
-		// This must come before imp1, because for "4P" puloup saves £c£c(1) into workCodeValue
-		// before it clears the arrays.
+		// This must come before imp1, because for "4P" and "5P" puloup saves £c£c(1) into
+		// workCodeValue before it clears the arrays.
 		puloup();
 
-		if (this.actionCode.eq("4 ") || this.actionCode.eq("4P") || this.actionCode.eq("5 ")) {
+		if (this.actionCode.eq("4 ") || this.actionCode.eq("4P") || this.actionCode.eq("5 ")
+				|| this.actionCode.eq("5P")) {
 			imp1();
 		}
 
 		if (this.actionCode.eq("4 ") || this.actionCode.eq("4P") || this.actionCode.eq("4S")) {
 			riesc4();
-		} else if (this.actionCode.eq("5 ") || this.actionCode.eq("5S")) {
+		} else if (this.actionCode.eq("5 ") || this.actionCode.eq("5P") || this.actionCode.eq("5S")) {
 			riesc5();
 		}
 
@@ -191,6 +193,16 @@
 			this.contextModule.£c£eds.£c£enk.eval(4);
 			this.contextModule.£c£ei1.eval(50);
 			this.contextModule.£c£e();
+		} else if (this.actionCode.eq("5P")) {
+			this.contextModule.£c£efu.movel("SL", true);
+			this.contextModule.£c£eme.movel("0L", true);
+			this.contextModule.£c£eds.£c£enk.eval(5);
+			this.contextModule.£c£e();
+			this.contextModule.£c£efu.movel("RE", true);
+			this.contextModule.£c£eme.movel("0L", true);
+			this.contextModule.£c£eds.£c£enk.eval(3);
+			this.contextModule.£c£ei1.eval(50);
+			this.contextModule.£c£e();
 		} else if (this.actionCode.eq("5 ")) {
 			this.contextModule.£c£efu.movel("SLRE", true);
 			this.contextModule.£c£eme.movel("0L", true);
@@ -204,9 +216,9 @@
 	 * Routine "puloup" *
 	 */
 	public void puloup() {
-		if (this.actionCode.eq("4P")) {
+		if (this.actionCode.eq("4P") || this.actionCode.eq("5P")) {
 			// This keeps the caller's first £c£c entry as the fifth key field that imp1 loads for
-			// "4P". For other actions, workCodeValue is not set here.
+			// "4P" and "5P". For other actions, workCodeValue is not set here.
 			this.workCodeValue.movel((QBufferedElement) this.cua36Module.£c£c.get(1));
 		}
 		this.counter.clear();
